When a player-screen task is built for a catalog item whose download has not failed, invoking it only marks the item as ready. The download can never be fetched again from here. A caller that wants to refresh content that is already in place, for example to replace an outdated copy, has no way to ask for that. It would need to fake a failed item or pass no item at all. Add a way for the caller to request a reload of any item, including a healthy one. Every existing way of building the task must keep behaving exactly as it does now.

Today the first variant decides its action entirely from the item. In b, case 0 calls DownloadsLoader.reload only when catalogItem is null or catalogItem.isFailed() is true. Any other item falls into the else branch, which sets valueState to Boolean.TRUE and does nothing more. The constructor comment and the inline comment both describe this. Neither offers a way around it, because the decision depends on no value other than the item.

This is the gap. Refreshing an item that downloaded fine is a plausible user action. The only ways to get the reload branch now are to pass a null CatalogItem or one whose isFailed() returns true. Both misuse the item's meaning, and the first also loses the item itself. The choice belongs to whoever builds the task, so it should be a value that the task stores and b reads.

I add a boolean field, forceReload, next to the other public final fields. All fields in this class are final and set in constructors, so the new field follows the same pattern. That means every constructor has to assign it, or the class stops compiling. Variants 1 and 2 never read it, so their constructors store false. A short field comment says that only variant 0 reads it.

For variant 0 I keep the existing seven-argument constructor with the same parameter list. It becomes a thin delegate that passes false to a new eight-argument overload taking a trailing boolean. The overload holds the assignments that the old constructor had, plus the new field. Existing variant-0 callers therefore compile unchanged and get the current behaviour. The live-stream caller in PlayerUi builds the task with seven arguments of types (state, state, Context, LiveWifiLocks, ExoPlayer, state, state). That still resolves to the variant-1 constructor, because the new overload has eight parameters and cannot compete with it.

I considered reusing the existing fields instead. One option was to treat a specific valueState value as a "force" signal. That would overload a state the else branch writes to, and it would make b read and write the same state for two different purposes. Another option was to let callers pass null for the item to force a reload. That works today by accident, but it discards the item and blurs the documented meaning of null, which is "treat as failed". An explicit boolean is the smallest choice that reads clearly at the call site.

In b, case 0 checks this.forceReload first, ahead of the null check and isFailed(): when forceReload is true the condition short-circuits and isFailed() is never called. This adds no new null risk, because a null item with forceReload false still hits the existing catalogItem == null test before isFailed(). When the reload branch runs, valueState is left untouched, as it already is for failed and missing items. A forced reload therefore looks to valueState exactly like an ordinary reload. I rewrite the inline comment so it no longer claims that every non-failed item only sets valueState. I also update the class header comment, which currently describes variant 0 as either reloading or setting a flag with no mention of forcing.

Two examples. Take a ready item, with isFailed() false and forceReload false, whether from the old constructor or the new one with false. Under both the present and the new lines, b sets valueState to true and does not call reload. Now take the same ready item built with forceReload true. The present lines have no way to express this. Under the new lines, b calls DownloadsLoader.reload with appContainer, context, coroutineScope, flagState and composableAction, and valueState keeps whatever value it had. A null item reloads with or without the flag, as before.

Edge cases are few. b can be invoked more than once, and a forced task reloads on every call, just as a failed-item task already does. Nothing in case 0 clears flags. Variants 1 and 2 behave the same as before: their b branches do not touch the new field, and the only change to their constructors is one added assignment of false. The return value of case 0 stays kotlin.Unit.INSTANCE in every path.

Tests should cover the following. A task built with the seven-argument variant-0 constructor and a non-failed item sets valueState to true and does not reload. The same item with forceReload true reloads and leaves valueState unchanged. A failed item and a null item reload regardless of the flag. The forceReload field reads false for tasks built through the variant-1 and variant-2 constructors. A variant-1 task built the way PlayerUi builds it still starts one stream when the flag is true and the input is non-empty.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three player-screen actions when invoked, chosen by which constructor built it.
- * Variant 0 either reloads a download or sets a flag, variant 1 starts a live stream once from
- * typed input, and variant 2 forwards its stored states to MessageScreen.signIn. The Object fields
- * hold different types per variant, so each branch casts them to the types its constructor
- * accepted.
+ * Variant 0 reloads a download, or sets a flag when the item is ready and no reload is forced,
+ * variant 1 starts a live stream once from typed input, and variant 2 forwards its stored states
+ * to MessageScreen.signIn. The Object fields hold different types per variant, so each branch
+ * casts them to the types its constructor accepted.
  */
 package app.player;
 
@@ -26,11 +26,25 @@
     public final R.d0_2 flagState;
     public final Object action;
     public final R.d0_2 valueState;
+    /**
+     * Only variant 0 reads this: when true, b reloads the download even for an item that has not
+     * failed. Variants 1 and 2 always store false.
+     */
+    public final boolean forceReload;
 
     /**
-     * Variant 0 may receive a null CatalogItem; b treats null the same as a failed item.
+     * Variant 0 may receive a null CatalogItem; b treats null the same as a failed item. This
+     * form never forces a reload, so an item that has not failed only sets valueState.
      */
     public PlayerEffectTask(CatalogItem subject, AppContainer target, Context context, kotlinx.coroutines.CoroutineScope scope, R.d0_2 flagState, c4.c_2 action, R.d0_2 valueState) {
+        this(subject, target, context, scope, flagState, action, valueState, false);
+    }
+
+    /**
+     * Variant 0 with an explicit reload choice. When forceReload is true, b reloads the download
+     * for every item, including one that has not failed, and leaves valueState untouched.
+     */
+    public PlayerEffectTask(CatalogItem subject, AppContainer target, Context context, kotlinx.coroutines.CoroutineScope scope, R.d0_2 flagState, c4.c_2 action, R.d0_2 valueState, boolean forceReload) {
         this.variant = 0;
         this.subject = subject;
         this.target = target;
@@ -39,6 +53,7 @@
         this.flagState = flagState;
         this.action = action;
         this.valueState = valueState;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -50,9 +65,11 @@
                 Context context = (Context) this.context;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 c4.c_2 composableAction = (c4.c_2) this.action;
-                // A missing item, or one whose download failed, starts the download. Any other item only
-                // sets valueState to true and does not start playback.
-                if (catalogItem == null || catalogItem.isFailed()) {
+                // A missing item, or one whose download failed, starts the download. With
+                // forceReload set, every item starts the download, so a ready item is fetched
+                // again. Otherwise a ready item only sets valueState to true and does not start
+                // playback.
+                if (this.forceReload || catalogItem == null || catalogItem.isFailed()) {
                     DownloadsLoader.reload(appContainer, context, coroutineScope, this.flagState, composableAction);
                 } else {
                     this.valueState.setValue(Boolean.TRUE);
@@ -101,6 +118,7 @@
         this.target = target;
         this.scope = scope;
         this.action = action;
+        this.forceReload = false;
     }
 
     /**
@@ -115,5 +133,6 @@
         this.context = context;
         this.target = target;
         this.action = action;
+        this.forceReload = false;
     }
 }
